The notes screen can be launched while an instance of it is already open. That instance is brought forward, but it ignores the new launch and keeps the friend and mode it first opened with, so the user can read or change the wrong friend's notes.

An open screen should switch to the friend, mode and names of the new launch, and never show the previous friend's loaded list or typed name. A launch without a user id should close it with the usual toast. If friend and mode are unchanged, keep any unsaved remark name and refresh viewed notes.

The launcher sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above the flags says that the second one brings an existing instance forward. When that happens, Android does not create the activity again. It delivers the launch to onNewIntent on the existing object. The activity has no onNewIntent of its own, and its extras are read in initBundleData, which belongs to start-up. The new extras therefore arrive and nobody in this class looks at them.

The consequence is worse than a stale title. The popup click listener elsewhere in the program starts this screen in mode 2 with the id of whichever friend the popup belongs to. If an instance for friend "100" is still in the task and the user asks for friend "200", the screen that comes forward is still the one for "100". Everything the user then does applies to "100", although the user has just chosen "200".

One alternative is to drop the reorder flag, so that every launch creates a fresh activity. That would probably work for the data, but it stacks several copies of the screen and changes what the back key returns to. The flag is a deliberate choice with its own comment, so I keep it and make the reused instance honour the launch. Calling recreate after replacing the intent is another option. However, the view model survives recreation, so its LiveData would hand the previous friend's list straight to the new screen.

The first thing to settle is how the extras are read. At present each string is assigned only inside an `intent.hasExtra` check, which is harmless at start-up because the fields still hold their defaults. On a second read, a missing user id would leave the previous friend's id in place, and the empty-id check that follows would pass. I therefore assign the three strings unconditionally, with `?: ""` for the remark name and the notes. For a first launch the values are the same as today: null for a missing id and an empty string for the other two.

The reading moves into a private function, readExtras, and initBundleData calls it after its super call. I prefer this to calling initBundleData again from onNewIntent, because I do not know that the base implementation is meant to run twice. The check for a missing or empty id stays in the shared part, so a bad relaunch gets the same toast and the same close as a bad first launch. Since finish only schedules the close, onNewIntent checks isFinishing afterwards and returns before it rebuilds anything.

In onNewIntent, setIntent has to come before readExtras, because readExtras uses the activity's intent property and that property otherwise keeps returning the first intent. It also means that a later recreation for a configuration change reads the friend now on screen. The parameter shadows the property inside onNewIntent, but the helper is a separate function, so it sees the property. I capture the old id, mode, remark name and edited name before the read, since all four fields are overwritten by it.

When the friend or the mode differs, I call initView again. It already creates a new ComposeView, clears mLayoutContent and adds the new view, and the title and save button are also chosen there by mode. Making editedNickname observable would be a smaller step on paper, but UserNotesSection probably remembers its text field value internally, and then a changed argument would not reach the field. A new ComposeView discards whatever the old one remembered. It still has to be checked that setActionbar hides the right-hand button when an instance goes from mode 1 to mode 2.

The notes list needs separate care. It is an activity field fed by the view model, so rebuilding the view alone would show friend "100"'s entries under friend "200" until the new load returns. I set it to an empty list whenever the user id differs, before the content is built, and then call requestData. That method loads only in the viewing mode, so I can call it unconditionally. The comment on the field changes as well, because the view model is no longer its only source.

A relaunch for the same friend in the same mode should not throw away typing. Suppose the editor for "100" opened with the remark name "Gym", the user has typed "Gym buddy", and the same launch arrives again. A plain reread would reset editedNickname to "Gym" while the field still displays "Gym buddy", and the save button would send the wrong text. With the new condition, the edited text differs from the previous remark name, so the content stays and editedNickname is put back to "Gym buddy".

If nothing has been typed and the passed remark name is also the same, the content stays too, and in the viewing mode the list is simply loaded again. If nothing has been typed but the launch carries a different remark name, for example "Work" instead of "Gym", the content is rebuilt so that the field starts from "Work". A launch for "200" while "Gym buddy" is unsaved for "100" drops that text, because carrying it over could save one friend's name on another.

One weakness remains, and I accept it here. If a load for "100" is still running at the moment of the switch, its result could probably arrive after the list is cleared and show briefly, or even last if it lands after the result for "200". Preventing that needs the view model to tie a result to a user id, which is a matter for that class. Cancelling all pending requests from here could also abort a note that is being sent, so I do not do it.

A test should start the activity for "100" in mode 2, publish a list, and deliver an intent for "200" in mode 1. It should then expect the editor's title, the new remark name and an empty list. Further cases should pin the preserved "Gym buddy" on an identical relaunch, the fresh "Work" when nothing was typed, and the close when the second intent has no user id. A first launch with the extras missing should still produce the old defaults.

@@ -5,7 +5,8 @@
  * closing the screen. initView hosts UserNotesSection in a ComposeView, with an action bar that
  * fits the mode. Adding, changing and deleting notes are posted from this activity through
  * GeiliApi, and each success calls loadNotes to refresh the list. UserNotesLauncher starts the
- * activity through a PendingIntent built on the application context.
+ * activity through a PendingIntent built on the application context. If an instance is already
+ * open, it is brought forward and onNewIntent switches it to the friend and mode of that launch.
  */
 package com.peltavan.android.full.user.mine.ui.activity
 
@@ -48,10 +49,11 @@
     private var mode: Int = 2
     /**
      * Starts as the passed remark name, follows the text field's edits and is what the save button
-     * sends.
+     * sends. A repeated launch for the same friend and mode keeps an unsaved edit.
      */
     private var editedNickname = ""
-    // The notes that the Compose content shows; set from the view model's list.
+    // The notes that the Compose content shows; set from the view model's list and emptied when
+    // the screen switches to another friend.
     private var notes by mutableStateOf<List<ListResponse.ListItem>>(emptyList())
     private val mainScope: CoroutineScope = MainScope()
 
@@ -59,15 +61,17 @@
 
     override fun initBundleData() {
         super.initBundleData()
-        if (intent.hasExtra("extra_data_user_id")) {
-            userId = intent.getStringExtra("extra_data_user_id")
-        }
-        if (intent.hasExtra("extra_data_remarks_nickname")) {
-            remarkNickname = intent.getStringExtra("extra_data_remarks_nickname") ?: ""
-        }
-        if (intent.hasExtra("extra_data_user_notes")) {
-            userNotes = intent.getStringExtra("extra_data_user_notes") ?: ""
-        }
+        readExtras()
+    }
+
+    /**
+     * Reads the extras of the current intent, at start-up and again for each later launch. A
+     * missing extra resets its field, so that nothing of the previous friend is left behind.
+     */
+    private fun readExtras() {
+        userId = intent.getStringExtra("extra_data_user_id")
+        remarkNickname = intent.getStringExtra("extra_data_remarks_nickname") ?: ""
+        userNotes = intent.getStringExtra("extra_data_user_notes") ?: ""
         mode = intent.getIntExtra("extra_data_mode", 2)
         // A missing or empty id shows a toast and closes the screen. finish only schedules the
         // close, so the rest of this method still runs.
@@ -106,6 +110,8 @@
                 { id -> postNote("deluserbaknote", id, null) }
             )
         }
+        // onNewIntent runs this method again. The previous ComposeView is dropped then, together
+        // with everything its content remembered.
         mLayoutContent.removeAllViews()
         mLayoutContent.addView(mComposeView)
 
@@ -141,6 +147,36 @@
         }
     }
 
+    /**
+     * Called when a launch brings this open instance forward. Switches the screen to the friend,
+     * mode and names of that launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readExtras uses the activity's intent, which stays the first one unless it is replaced.
+        setIntent(intent)
+        val previousUserId = userId
+        val previousMode = mode
+        val previousNickname = remarkNickname
+        val previousEdit = editedNickname
+        readExtras()
+        // The new launch had no user id, so the screen is about to close.
+        if (isFinishing) return
+
+        val sameTarget = userId == previousUserId && mode == previousMode
+        val hasUnsavedEdit = previousEdit != previousNickname
+        if (sameTarget && (hasUnsavedEdit || remarkNickname == previousNickname)) {
+            // The content already fits this launch. readExtras has reset the edited name, so it
+            // is set back to what the text field shows.
+            editedNickname = previousEdit
+        } else {
+            // The old friend's notes must not be shown while the new ones load.
+            if (userId != previousUserId) notes = emptyList()
+            initView()
+        }
+        requestData()
+    }
+
     override fun requestData() {
         super.requestData()
         // Only the viewing mode loads notes; the name editor shows no list.
@@ -203,7 +239,8 @@
                 UserNotesActivity::class.java
             )
             // NEW_TASK is needed because the start uses the application context, not an activity.
-            // REORDER_TO_FRONT brings an existing instance forward.
+            // REORDER_TO_FRONT brings an existing instance forward, which then receives these
+            // extras in onNewIntent.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(
